The web screen's tests check the Chinese index page for one thing only: that the shop link points to the Chinese vendor. Nothing confirms that the other links still work the same way under the Chinese locale. These are the note, holiday and czod screens and asset pages loading in place. The shop link's tap result is never checked either, and nobody checks that the ANM menu item stays hidden there. A language-specific page could break its ordinary links unnoticed. The Chinese page should be held to the same link behaviour as the default one, with only the shop link differing.

Today `thePenLinkFollowsTheLanguage` opens `file:///android_asset/index_zh.html` under the `zh` qualifier. It taps `pen:` and compares the data string of the next started intent with the Chinese shop link. It ignores what `tap` returns. If `shouldOverrideUrlLoading` returned false for `pen:` but still started the intent, the test would pass. The WebView would then also try to load `pen:` itself. The default-language test does assert `assertTrue(tap(activity, "pen:"))`, so the two cases are checked unevenly.

The bigger gap is everything else on the Chinese page. The default index test walks through `note:`, `holiday:` and `czod:` and checks each started component. Under `zh` none of those taps happen. The screen's link handling branches on language for the shop link, so it is reasonable to worry that other branches could pick up language-dependent paths too. For example, `tap(activity, "note:")` under `zh` should give `NoteActivity.class.getName()` from `started(activity)`, exactly as it does under the default language. Today no test says so.

I don't want to copy the six screen-link lines into the Chinese test. Instead I'll pull them into a static helper next to `tap` and `started`. It takes the activity, taps each of the three schemes, asserts the tap was handled, and asserts the started class. `linksOpenTheAppsScreensTheShopAndTheWeb` then calls the helper where the inline lines stood. Its checks stay the same and keep their order, so the default test keeps every assertion it has now. I considered making the whole default test a parameterised run over both locales. That would not fit, because the shop URL differs and the `@Config(qualifiers = "zh")` annotation is per method. A small shared helper keeps both tests readable.

The Chinese test then grows in step with the default one. First it confirms that `getLastLoadedUrl()` is the Chinese index page, so the later asset tap is meaningfully a second load. It runs the screen-link helper. It wraps the `pen:` tap in `assertTrue` and keeps the existing data-string check. It taps `file:///android_asset/gaji.html` and expects the tap to be handled, with the WebView's last loaded URL becoming that page. That mirrors the default test, where asset pages load in the same view and start nothing.

The test also checks the menu. On the default index page `menu_anm` is hidden and only the payday page shows it. The Chinese index page is not a payday page, so after `onCreateOptionsMenu` on a fresh `RoboMenu` the item should be invisible. I build the menu before tapping the asset link, because that load would change the current page. In fact I put the menu check right after the page opens. The item's visibility probably depends on the page the screen was opened with, but checking it first avoids relying on that.

One edge case is the order of intents. `started` removes the next started intent, so each tap must be followed by its own check before the next tap. Otherwise a later assertion would read an earlier intent. The helper keeps the tap-then-check pairing, and `pen:` is read after the three screen intents have been consumed. The asset tap starts nothing, so no stray intent is left for anything after it.

I won't add a web-link check under `zh`. That would need a new link in the Chinese test, and the Custom Tab path has no reason to vary by language. The default test already pins it down. The file header also needs a sentence saying the Chinese index page is checked to behave like the default one apart from the shop link, so the summary stays true.

What the sharpened test should pin down, concretely, is this. Under `zh`, each of `note:`, `holiday:`, `czod:` and `pen:` returns true from `shouldOverrideUrlLoading`, and the three screens start the same classes as in English. The ANM item is hidden on the Chinese index, and an asset link replaces the page in place. The default-language test keeps exactly its current assertions, only reached through the helper.

@@ -3,7 +3,8 @@
  * link is followed. Custom schemes start app screens or the shop, web links open as a Custom Tab,
  * asset pages load in the same view, and date and lunar links become new all-day calendar events.
  * Further tests cover the toolbar title, a menu item shown only on the payday page, going back
- * with the interstitial, and the use count, which stays at 4 when ads are removed.
+ * with the interstitial, and the use count, which stays at 4 when ads are removed. The Chinese
+ * index page is held to the same link behaviour, with only the shop link differing.
  */
 package org.garriren.calendar;
 
@@ -58,20 +59,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void linksOpenTheAppsScreensTheShopAndTheWeb() {
-        WebActivity activity = open("file:///android_asset/index.html");
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-
-        // Each custom scheme is handled by the app and starts its screen, checked right after each
-        // tap.
+    /**
+     * Each custom scheme for an app screen is handled by the app and starts its screen, checked
+     * right after each tap; the screens are the same whatever the page's language.
+     */
+    static void assertScreenLinks(WebActivity activity) {
         assertTrue(tap(activity, "note:"));
         assertEquals(NoteActivity.class.getName(), started(activity));
         assertTrue(tap(activity, "holiday:"));
         assertEquals(HolidayActivity.class.getName(), started(activity));
         assertTrue(tap(activity, "czod:"));
         assertEquals(CzodActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void linksOpenTheAppsScreensTheShopAndTheWeb() {
+        WebActivity activity = open("file:///android_asset/index.html");
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        assertScreenLinks(activity);
         assertTrue(tap(activity, "pen:"));
         // The shop link under the default language; thePenLinkFollowsTheLanguage shows the Chinese
         // one.
@@ -125,8 +132,22 @@
     @Config(qualifiers = "zh")
     public void thePenLinkFollowsTheLanguage() {
         WebActivity activity = open("file:///android_asset/index_zh.html");
-        tap(activity, "pen:");
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/index_zh.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The Chinese index page is no payday page, so the ANM item stays hidden.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_anm).isVisible());
+
+        // Only the shop link changes with the language; the app's screens are the same.
+        assertScreenLinks(activity);
+        assertTrue(tap(activity, "pen:"));
         assertEquals("https://www.vendor.example/dictionary-pen/", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Asset pages still load in the same WebView and start nothing.
+        assertTrue(tap(activity, "file:///android_asset/gaji.html"));
+        assertEquals("file:///android_asset/gaji.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
